Opening a certificate photo from far down the list, or editing or cancelling one there, costs the user their place. The list reloads with only its first page, so the row they were working on is gone and they must scroll and load more again. After returning from the detail or edit screen, and after a successful cancel, the list should show fresh data with the same pages loaded and the same scroll place. On the cancelled list, this return should cause one reload, not two. Pull-to-refresh, switching project and ordinary loading should still start from the first page.

Every full reload here works the same way: page goes back to 1 and the request asks for size rows, which is 10. That suits a fresh start, but the same reset also runs after a successful return from the detail or edit screen and after a cancel. In those cases the user is in the middle of a task, and the reload throws away every page that load-more has brought in.

Take a list with 30 rows loaded and row position 24 at the top of the screen. The user opens the detail, it comes back with RESULT_OK, and refreshDataByProjectId sets page to 1. The request carries page 1 and size 10, so the list ends up with probably ten rows. Position 24 no longer exists, and the user has to page down twice to find the row again.

The cancelled list is worse off. It reloads on every resume, so even a plain back press from the detail screen drops it to the first page. When the child screen does report success, onActivityResult reloads once and onResume then reloads a second time. Both responses go through the one page field, so the second is handed to putData with whatever page the first left behind, which probably appends rows that are already there.

I see two ways to get the pages back. One is to ask for page 1, then 2, then 3, until the old position is covered. Each step would have to be chained from the response, and load-more could fire in between, because the end of the short list comes into view while the chain is running. A failed step would also leave the fragment stuck halfway. The other way is a single request for page 1 with a row count that spans everything already loaded. I take the second, since it keeps one request per reload and needs no guard in the load-more listener.

That means the row count of a request has to be separate from the page size. I leave size as the ordinary step of 10 and add a request size beside it, which normally equals it. For a reload in place it becomes the number of loaded rows rounded up to whole pages. With 30 rows that is 30, and with 33 rows it is 40. The rounding matters because ordinary paging has to resume on a page boundary afterwards.

The page counter needs matching care. putData gets page 1 and the larger row count, and it probably answers 2 when it moves on. Taken as it stands, load-more would then ask for page 2 at size 10 and fetch rows 11 to 20 a second time. So when the answer is above the current page I add the extra pages the request covered: 2 plus 30 / 10 minus 1 gives 4, and load-more continues with rows 31 to 40. In ordinary paging the addition is 10 / 10 minus 1, which is zero, so the counter gets exactly what it gets now. If putData does not move on, its answer is used untouched.

The scroll place is the first visible position plus its offset from the top padding, with the row's top margin taken off because the layout manager counts that margin as part of the row when it scrolls to an offset. In refreshDataByProjectId I record it before resetToFirstLoad runs, so nothing that call does to the screen can affect it. Once the rows are in, the list scrolls back there and the saved place is dropped, so a later load-more response never makes the list jump.

The new data may be shorter than the old. If the user is at position 29 of 30 rows and the reload brings back 29, the position is limited to 28, the last row. If nothing comes back, no scroll happens at all. If nothing was loaded before, as after the screen is recreated, the reload in place is simply an ordinary reload of 10 rows.

For the cancelled list, the return from a child screen only notes that the place should be kept, and onResume, which follows the activity result, does the reload. This holds for any result code, because that list reloads after a plain back press as well. One small consequence is that a successful return to the cancelled list with no project selected no longer shows the toast from refreshDataByProjectId. The reload goes through onLazyLoad, which already handles a blank project id with its own presenter call, and I pass the larger row count there too.

The other lists keep their present rule: a cancelled or failed child screen leaves them alone, and RESULT_OK reloads them. refreshDataByProjectId gains an optional second parameter that is false by default. The host activity calls it with only a project id when the project changes, and that call still compiles and still starts with the first page, which is right because a place in one project's list means nothing in another's.

Every other full reload has to clear the larger row count and the saved place, not just set page to 1. If a reload in place fails and the user then pulls to refresh, a leftover count of 30 would otherwise go into that request. So pull-to-refresh and the ordinary onLazyLoad go through the same reset, with the place not kept. If load-more fires after such a failure, it asks for page 1 with the larger count, which is at least consistent; at present it would ask for page 1 with 10 rows.

The larger row count does rest on the server. The parameter bean already carries a size, so the request format stays as it is, but a server that silently limits the size would return fewer rows than asked for, and putData would probably take that as the end of the list. This has to be checked with a long list. I set no limit of my own, because any figure would be a guess and would bring back the lost place for exactly the people who scroll furthest.

The host also sets isFirstResume to true on visible fragments. If it does that just before a resume, the list makes its ordinary first load again and starts from the top, as it does today. I leave that alone, since it looks like a deliberate request for a fresh list.

A test should pin the arithmetic first: 30 loaded rows ask for page 1 with 30 rows, and the next load-more asks for page 4 with 10. It should then check that 33 rows ask for 40, that an empty list asks for 10, and that pull-to-refresh asks for 10 after a failed reload in place. For the cancelled list, one return from the detail screen must send exactly one request, with either result code. A last case should shorten the data below the saved position and expect the list to stop at its last row.

@@ -73,12 +73,30 @@
         CertificatePhotoListAdapter(R.layout.item_certificate_photo_layout)
 
     /**
-     * Next page to request; reset to 1 for full reloads and replaced by the result of
-     * adapter.putData after each response.
+     * Next page to request; reset to 1 for full reloads and moved on after each response from the
+     * result of adapter.putData.
      */
     private var page = 1
 
     private var size = 10
+
+    /**
+     * Row count of the next request: equal to size in ordinary paging, and a whole multiple of it
+     * while a reload in place fetches all pages that were already loaded in one go.
+     */
+    private var requestSize = size
+
+    /**
+     * First visible position and its offset from the top of the list, kept from the start of a
+     * reload in place until its response arrives; null when there is no place to return to.
+     */
+    private var savedPlace: Pair<Int, Int>? = null
+
+    /**
+     * Set when a child screen returns to the cancelled list, so that the reload in the onResume
+     * that follows keeps the place.
+     */
+    private var keepPlaceOnResume = false
 
     private var status: String = ""
 
@@ -110,7 +128,7 @@
                 CommonToast.getInstance(I18Utils.getString(context, R.string.app_aehu)).show()
                 return@setOnRefreshListener
             }
-            page = 1
+            resetPaging(false)
             requestData(projectId)
         }
         // Load-more keeps the current page value, which the last response already moved on, and
@@ -167,7 +185,9 @@
         LogUtils.d("CertificatePhotoList", "$status onResume")
         // The cancelled list reloads on every resume, the others only on the first one
         if (status == ("注销")) {
-            onLazyLoad()
+            val keepPlace = keepPlaceOnResume
+            keepPlaceOnResume = false
+            onLazyLoad(keepPlace)
             return
         }
         if (isFirstResume) {
@@ -178,13 +198,14 @@
 
     /**
      * With no project selected yet, the presenter overload without project ids is used; otherwise
-     * the load goes through requestData for the selected project.
-     */
-    private fun onLazyLoad() {
-        this.page = 1
+     * the load goes through requestData for the selected project. With keepPlace the loaded pages
+     * and the scroll place survive the reload.
+     */
+    private fun onLazyLoad(keepPlace: Boolean = false) {
+        resetPaging(keepPlace)
         val projectId = certificatePhotoMainView.selectProjectId
         if (projectId.isBlank()) {
-            mPresenter.getCertificatePhotoList(status, page, this.size)
+            mPresenter.getCertificatePhotoList(status, page, requestSize)
         } else {
             requestData(projectId)
         }
@@ -200,14 +221,53 @@
         }
     }
 
-    fun refreshDataByProjectId(projectId: String) {
+    /**
+     * Prepares a full reload from page 1. With keepPlace the request grows to cover all pages that
+     * are already loaded, and the current scroll place is remembered for restorePlace.
+     */
+    private fun resetPaging(keepPlace: Boolean) {
+        page = 1
+        requestSize = size
+        savedPlace = null
+        val loaded = adapter.data.size
+        if (!keepPlace || loaded == 0) return
+        // Rounded up to whole pages, so that load-more can go on with the ordinary size afterwards.
+        requestSize = (loaded + size - 1) / size * size
+        val recyclerView = mViewBinding.mRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager counts the top margin as part of the row when it scrolls to an offset.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        savedPlace = Pair(position, offset)
+    }
+
+    /**
+     * Scrolls back to the place saved by resetPaging, or to the last row when the list has become
+     * shorter than that; does nothing after an ordinary load.
+     */
+    private fun restorePlace() {
+        val (position, offset) = savedPlace ?: return
+        savedPlace = null
+        val lastPosition = adapter.data.size - 1
+        if (lastPosition < 0) return
+        val layoutManager = mViewBinding.mRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), offset)
+    }
+
+    /**
+     * Starts from the first page by default, as a switch of project needs; with keepPlace the
+     * loaded pages and the scroll place survive the reload.
+     */
+    fun refreshDataByProjectId(projectId: String, keepPlace: Boolean = false) {
         if (projectId.isBlank()) {
             CommonToast.getInstance(I18Utils.getString(context, R.string.app_aehu)).show()
             return
         }
-        // The page is reset before requestData so that the reload begins from the first page and
+        // The paging is reset before requestData so that the reload begins from the first page and
         // not from the position load-more reached.
-        this.page = 1
+        resetPaging(keepPlace)
         resetToFirstLoad(true)
         requestData(projectId)
 
@@ -220,7 +280,7 @@
         val list = mutableListOf<String>()
         list.add(projectId)
         val bean = CertificatePhotoParamBean(
-            page = page, size = size, state = status, projectIds = list
+            page = page, size = requestSize, state = status, projectIds = list
         )
         mPresenter.getCertificatePhotoList(bean)
     }
@@ -229,7 +289,11 @@
         // A null response changes nothing, so the page value and the counts stay as they were.
         data?.let {
             val list = it.licenseInfoList?.datas
-            page = adapter.putData(list, page, size)
+            val nextPage = adapter.putData(list, page, requestSize)
+            // A reload in place covers several pages at once, so the counter skips all of them.
+            page = if (nextPage > page) nextPage + requestSize / size - 1 else nextPage
+            requestSize = size
+            restorePlace()
             // The host receives the counts for every state, so that tabs other than this one can
             // update their totals too.
             certificatePhotoMainView.resetStateCount(status, it.licenseSumByState)
@@ -243,29 +307,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed child screens leave the list as it is; both known request codes
-        // reload the selected project.
-        if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-
-            CertificatePhotoListActivity.REQUEST_CERTIFICATE_PHOTO_DETAIL -> {
-                refreshDataByProjectId(certificatePhotoMainView.selectProjectId)
-            }
-
-
+            CertificatePhotoListActivity.REQUEST_CERTIFICATE_PHOTO_DETAIL,
             CertificatePhotoListActivity.REQUEST_UPDATE_CERTIFICATE_PHOTO -> {
-                refreshDataByProjectId(certificatePhotoMainView.selectProjectId)
+                if (status == ("注销")) {
+                    // The onResume that follows reloads this list whatever the result, so a
+                    // request from here would only be a second one.
+                    keepPlaceOnResume = true
+                } else if (resultCode == Activity.RESULT_OK) {
+                    // Cancelled or failed child screens leave the other lists as they are.
+                    refreshDataByProjectId(certificatePhotoMainView.selectProjectId, true)
+                }
             }
         }
 
     }
 
     override fun cancelCertificatePhoto(cancelId: String) {
-        // Runs after the presenter reports a successful cancel; the list reloads from page 1, so
-        // the item shows its new state or leaves this list.
+        // Runs after the presenter reports a successful cancel; the loaded pages are fetched again
+        // in place, so the item shows its new state or leaves this list.
         CommonToast.getInstance(I18Utils.getString(context,R.string.app_aehn)).show()
         val projectId = certificatePhotoMainView.selectProjectId
-        this.page = 1
+        resetPaging(true)
         requestData(projectId)
     }
 
